The crown helper does too much in one method: it loads and scales the icon, then calls setText on the view twice. The first call rebuilds the text by string concatenation just to add trailing spaces, and only then is the text read back and wrapped again. Any styling already on the name, such as bold or colour spans, is lost in that round trip. It also gives the view an extra, pointless text update. The crown should be added to the text as it is, with one update of the view. The icon preparation should be readable on its own.

Right now `applyCrownIfPremium` does everything inline. It loads `R.drawable.ic_crown` as a `BitmapDrawable` and scales the bitmap to `height` dp times the display density. It wraps the result in a new `BitmapDrawable` and sets its bounds. Then it handles the text. If the current text does not end with a space, it calls `view.setText(view.getText() + "  ")`. Then it builds a `SpannableStringBuilder` from `view.getText()`, calls `view.getText().toString()` again for the `ImageSpan` source, and finally calls `setText` a second time with the spannable.

The awkward part is the text handling. `view.getText() + "  "` turns the `CharSequence` into a plain `String`, so every span already on the text is dropped before the builder is made. The view is also written twice, and the text is read back from it twice. Those reads exist only because the spaces go onto the view instead of onto the builder. The comment about building after the spaces are appended explains a dependency that only exists because of this ordering.

The simpler shape is to create the builder once from `view.getText()`. If the builder does not already end with a space, append the two spaces to it. Use `ss.toString()` as the span source, then set the text once. The builder keeps whatever spans the original text carried. This is also why I append to the builder rather than keep a `String`: appending to a `SpannableStringBuilder` keeps existing spans, while string concatenation is exactly what loses them. I keep the `endsWith(" ")` check on the string form. It reads the same as before and treats empty text the same way, because `"".endsWith(" ")` is false, so an empty name still gets the two spaces.

The icon code moves into a private static helper that takes the context and the height in dp and returns the drawable with its bounds set. That makes the method read as "make the crown, then attach it". It also means `ctx.getResources()` is fetched once into a local. I add an import for `android.content.res.Resources` for that local. The helper is private, so the public signature of `applyCrownIfPremium` stays as it is. The early return for non-premium users, a null view or a null context stays at the top, before any resources are touched. The helper's scaling arithmetic is unchanged: `(int) ((double) height * density)`, `createScaledBitmap` with filtering, and bounds of `0, 0, resizedHeight, resizedHeight`.

Example: the text "Anna" with a bold span over it. Today, "Anna  " is set as a plain string, so the bold is gone. The builder has length 6 and the image span covers index 5 to 6. With the new code the builder also becomes "Anna  " of length 6 and the span covers 5 to 6, but the bold span stays on "Anna". If the text is already "Anna ", neither version appends anything, and the crown replaces the single trailing space at index 4 to 5, as before.

Calling the method twice on the same view behaves as it did. After the first call the text ends with the space that carries the crown, so the second call appends nothing and puts another span over the same last character. That was already true, since the old second pass also skipped the append and built the builder from the spanned text. The `ImageSpan` source string has the same value as before, the current text including the appended spaces, because `ss.toString()` gives exactly what `view.getText().toString()` gave after the first `setText`.

A test should check that premium users get a text whose last character carries an `ImageSpan` with the expected bounds. It should check that non-premium users, a null view or a null context leave the text untouched. It should also check that a pre-existing span on the name is still there after the crown is applied, which is the one visible difference. The count of `setText` calls on a mocked or spied view could also be pinned at one.

@@ -1,6 +1,7 @@
 package de.zenverio.freizeitparkcheck.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,30 +34,44 @@
         // return and don't apply crown
         if (!premium || view == null || ctx == null) return;
 
-        // Get crown
-        Bitmap icon = ((BitmapDrawable) ctx.getResources().getDrawable(R.drawable.ic_crown)).getBitmap();
+        Drawable d = createCrownDrawable(ctx, height);
 
-        // Calculate correct height
-        int resizedHeight = (int) ((double) height * ctx.getResources().getDisplayMetrics().density);
-
-        // Resize icon and wrap it in a drawable
-        Drawable d = new BitmapDrawable(ctx.getResources(), Bitmap.createScaledBitmap(
-                icon, resizedHeight, resizedHeight, true));
-        // Without bounds an ImageSpan drawable would render with zero size.
-        d.setBounds(0, 0, resizedHeight, resizedHeight);
+        // Work on one builder so existing spans survive and the view is updated only once
+        SpannableStringBuilder ss = new SpannableStringBuilder(view.getText());
 
         // Append spaces, the last one gets replaced by the ImageSpan
-        if (!view.getText().toString().endsWith(" "))
-            view.setText(view.getText() + "  ");
+        if (!ss.toString().endsWith(" "))
+            ss.append("  ");
 
-        // Built after the trailing spaces are appended, so the last character is the space that
-        // the crown replaces.
-        SpannableStringBuilder ss = new SpannableStringBuilder(view.getText());
-        // This constructor takes the current text as its source string.
-        ImageSpan imageSpan = new ImageSpan(d, view.getText().toString(), ImageSpan.ALIGN_BASELINE);
+        // This constructor takes the current text, including the spaces, as its source string.
+        ImageSpan imageSpan = new ImageSpan(d, ss.toString(), ImageSpan.ALIGN_BASELINE);
         // The span covers only the final character; each call appends spaces only when the text
         // does not already end with a space.
         ss.setSpan(imageSpan, ss.length() - 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(ss, TextView.BufferType.SPANNABLE);
     }
+
+    /**
+     * Loads the crown icon and scales it to a square of the given height.
+     *
+     * @param ctx the context used to resolve the icon
+     * @param height in dp
+     * @return the scaled crown with its bounds already set
+     */
+    private static Drawable createCrownDrawable(Context ctx, int height) {
+        Resources res = ctx.getResources();
+
+        // Get crown
+        Bitmap icon = ((BitmapDrawable) res.getDrawable(R.drawable.ic_crown)).getBitmap();
+
+        // Calculate correct height
+        int resizedHeight = (int) ((double) height * res.getDisplayMetrics().density);
+
+        // Resize icon and wrap it in a drawable
+        Drawable d = new BitmapDrawable(res, Bitmap.createScaledBitmap(
+                icon, resizedHeight, resizedHeight, true));
+        // Without bounds an ImageSpan drawable would render with zero size.
+        d.setBounds(0, 0, resizedHeight, resizedHeight);
+        return d;
+    }
 }
